SwitchWidget only handles the children it has when the switch listener is set. A child added later through addView never responds to clicks. A child inserted in front of the current selection also breaks things. The widget keeps counting the selection by its old position, and the children already wired go on reporting the positions they had when the listener was set. Clicks can then select the wrong child and report the wrong index.

The widget should keep working when children are added at any time. Every child should report its real current position when clicked, and the highlighted child should stay the same one.

Today setOnSwitchedListener loops over the children present at that moment. For each one it creates an anonymous OnClickListener that captures the loop index in a final local and the listener parameter. The listener is not stored anywhere, and nothing in the class reacts to children arriving afterwards. The comment inside the method admits this: children added later are not clickable through it. Nothing in setItemSelected or in any override touches selectedIndex when the child list changes, so it is a plain number that does not follow any particular child.

There are two separate consequences. A child appended after the listener is set has no click listener at all. A child inserted at or before the selected position is worse, because it quietly shifts every later child one place on. Take three children A, B and C with B selected, so selectedIndex is 1, and a listener already set. Now insert D at position 0, giving D, A, B, C. B is still visually selected, but selectedIndex still says 1, which is now A. The closure on C captured 2. When C is clicked, setItemSelected(2) deselects child 1 (A, which was not selected), then selects child 2 (B, which already is). The listener receives 2, and C never lights up. Clicking D does nothing.

The fix rests on two ideas. First, the widget has to remember the listener, so that it can wire children that arrive later. Second, a child's index must not be frozen into its click handler. I want one shared OnClickListener held in a field. It asks indexOfChild(v) at click time and returns early if the view is no longer a child (index below zero) or if no listener is stored. Otherwise it calls setItemSelected with that index and reports it, as the current closure does. Because the index is computed on demand, insertions anywhere cannot make it stale. The old behaviour of reporting a click on the already selected child stays, along with its comment.

For arrivals I override addView(View, int, ViewGroup.LayoutParams). In the framework the other addView overloads all funnel into that three-argument form, so one override covers them. The parameter type has to be ViewGroup.LayoutParams, not the bare LayoutParams. Inside a LinearLayout subclass the bare name resolves to LinearLayout.LayoutParams, which would produce an overload that is never called instead of an override. That means importing android.view.ViewGroup. After calling super, the override gives the new child the shared click listener, but only once a listener has been stored. This keeps the inflation path unchanged: during inflation there is no listener yet, and children keep whatever click handling they had.

The same override keeps selectedIndex attached to the same child. I take the child count before calling super and read the child's real position afterwards with indexOfChild. Reading the position afterwards matters because an index of -1 means "append". The shift should apply only when selectedIndex referred to an existing child before the insertion, meaning it is at least 0 and below the old count, and when the new child landed at or before it. In the example, inserting D at 0 with selectedIndex 1 and an old count of 3 moves selectedIndex to 2, which is B again. An append at position 3 leaves it alone. During inflation selectedIndex is -1, so nothing shifts, and onFinishInflate still selects child 0 exactly as before.

I considered the alternative the code itself hints at: keep the per-child closures and re-run the wiring loop on every insertion. That would also rebuild the captured indices. But it allocates a listener per child per change, and it would either repeat or have to suppress the immediate onItemSelected report that setOnSwitchedListener makes. A single shared listener that asks for the index is simpler and cannot drift. I also considered onViewAdded, but the plain addView override avoids depending on a newer platform level for a hook this small.

setOnSwitchedListener keeps its outward contract. A null argument still returns without doing anything. Each current child still gets a click listener. The immediate report of the current selection still happens exactly when selectedIndex matches one of the current children, so after inflation the listener still gets onItemSelected(0) straight away. The only difference is that the method stores the listener first and hands out the shared handler. Calling it a second time replaces the stored listener, which matches today's result, where the second call overwrites every child's click listener. The calls in MainActivity, setting the listener once and calling setItemSelected with an index, compile and behave the same. They probably work with a fixed set of children from the layout, so nothing shifts for them.

Some comments become false and need mending. The class header says the listener is put on "each current child". The comment in setOnSwitchedListener says later children are not clickable. The javadoc on selectedIndex says it holds the index last selected through setItemSelected, which is no longer true once an insertion moves it. I will also describe the new fields briefly, in the style of the existing javadoc.

Edge cases. A view removed from the widget may keep its click listener, but the index check makes a click on it a no-op. The out-of-range behaviour of setItemSelected is untouched: it still deselects the previous child and leaves selectedIndex where it was. That index then still follows the same child on insertion, since it is below the old count. If selectedIndex had become stale through removals elsewhere and is not below the old count, insertions leave it alone instead of pushing it further out. Adding a child whose view is itself already in the selected state is not corrected. The task does not ask for that.

A test should build a widget in code with three children, call setItemSelected(1), set a recording listener, then insert a fourth child at position 0. It should then check four things. The former child 1 is still the only selected child. Clicking the former child 2 reports 3 and makes it the only selected child. Clicking the new child reports 0. A child appended afterwards reports its own index when clicked. A second case should check that appending without any listener set leaves selectedIndex unchanged, and that no click listener is attached to the new child.

@@ -1,23 +1,47 @@
 /*
  * LinearLayout whose children act as mutually exclusive options, with at most one child in the
  * selected state, tracked by selectedIndex. After inflation it selects the first child.
- * setOnSwitchedListener then puts a click listener on each current child that selects that child
- * and reports its index.
+ * setOnSwitchedListener then makes each child, including children added later, select itself on
+ * click and report its current index.
  */
 package xyz.zenrino.xiaole.base.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public class SwitchWidget extends LinearLayout {
 
     /**
      * -1 means nothing is selected yet. Otherwise it holds the index last selected through
-     * setItemSelected.
+     * setItemSelected, moved along when a child is inserted at or before it.
      */
     private int selectedIndex = -1;
+
+    /**
+     * The listener last given to setOnSwitchedListener, or null if none has been set. Children
+     * added after it is set get wired to it as well.
+     */
+    private OnSwitchedListener onSwitchedListener;
+
+    /**
+     * Shared by every child. It looks the clicked child up at click time, so the reported index
+     * stays right when children are inserted in front of it.
+     */
+    private final OnClickListener childClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int index = indexOfChild(v);
+            if (index < 0 || onSwitchedListener == null) return;
+            // Clicking the already selected child still reports it, even though
+            // setItemSelected returns early.
+            setItemSelected(index);
+            onSwitchedListener.onItemSelected(index);
+        }
+    };
 
     public SwitchWidget(Context context) {
         super(context);
@@ -48,25 +72,30 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        int oldCount = getChildCount();
+        super.addView(child, index, params);
+        int position = indexOfChild(child);
+        // A child inserted at or before the selected one pushes it one place on, so selectedIndex
+        // follows it. For example, with selection 1, inserting at 0 makes the selection 2.
+        if (selectedIndex >= 0 && selectedIndex < oldCount
+                && position >= 0 && position <= selectedIndex) {
+            selectedIndex++;
+        }
+        if (onSwitchedListener != null) {
+            child.setOnClickListener(childClickListener);
+        }
+    }
+
     public void setOnSwitchedListener(OnSwitchedListener onSwitchedListener){
         if (onSwitchedListener == null) return;
-        // Only the children present now get listeners, and children added later are not clickable
-        // through this.
+        this.onSwitchedListener = onSwitchedListener;
+        // The children present now are wired here, and children added later are wired by addView.
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             final int index = i;
-            final View view = getChildAt(i);
-
-            view.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Clicking the already selected child still reports it, even though
-                    // setItemSelected returns early.
-                    setItemSelected(index);
-                    onSwitchedListener.onItemSelected(index);
-                }
-            });
+            getChildAt(i).setOnClickListener(childClickListener);
 
             // Reports the current selection once straight away so the listener starts in sync. For
             // example, after inflation has selected child 0, the listener gets onItemSelected(0)
